The personal area shows three tabs: playlist, favorites and downloads. Which tab sits at which position is written down separately as bare numbers in tab selection tracking, in navigation by screen type, in the pager setup and in the helpers that refresh pages. Only comments tie these places together, so reordering or adding a tab can quietly open, refresh or report the wrong page. The tab order should be stated once and everything else should follow from it. Tab order, titles, reported events, navigation results and the existing public functions must stay as they are.

The personal area has one fact that matters to several functions: playlist is the first page, favorites the second and downloads the third. Today no single place owns that fact. The selection listener matches on 1 and 2, navigateToTab maps screen types to 2, 1 and 0, setUpTabLayout implies the order through its sequence of addData calls, and the refresh helpers pass 0, 1 and 2 to findFragment. A comment in navigateToTab says the indices follow the addData order, and another above the refresh calls says the positions must match it. Those comments are the only link, and the compiler checks none of it.

The failure this invites is silent. Suppose someone moves downloads ahead of favorites by swapping two addData calls. Navigation to FAVORITE still yields 1, which is now the downloads page, and the listener reports OpenFavoriteList when the user opens downloads. The refresh calls for positions 1 and 2 both ask for a ListWallpaperFragment, so even there the types would not reveal the mix-up. Everything compiles and looks plausible.

I want one declaration to carry the order, and a small private enum nested in the fragment fits. Each entry holds the screen type it stands for and the string resource for its title, and its ordinal is its position. Relying on ordinals is sometimes frowned on, mostly when they are persisted or sent elsewhere. Here the pager is filled by walking the enum's values in order, so the ordinal and the page position come from the same sequence and cannot drift apart. I put that meaning in the enum's comment so nobody reorders entries thinking it is cosmetic.

The lighter alternative is three integer constants. That would name the numbers, but the constants would still have to agree with the order of the addData calls, and the mapping from screen type to index would still be a separate when. It replaces digits with words without removing the duplication. A list of screen types alone comes closer, yet the titles would then need their own lookup, so I prefer entries that carry both.

In navigateToTab, the when over screen types becomes a search for the entry whose screenType equals the requested one, followed by taking its ordinal. With ScreenType.DOWNLOAD the present code picks 2 from its first branch; the new code finds DOWNLOADS, the third entry, and its ordinal is also 2. With FAVORITE both give 1, which agrees with the example in the comment just below about storing 1 before setup. That comment therefore stays true and I leave it alone.

The other outcomes of that function need the same care. A screen type with no tab currently hits the else branch and returns without changing anything; the search finds no entry, and the elvis operator returns from navigateToTab in the same way. A null argument never enters the let block, and I keep that block as it is. MainActivity calls navigateToTab with just a screen type, and since the signature is untouched, including the default for animate, that call compiles and behaves as before.

For the pager setup I loop over the entries and call addData with the title from the entry and a page chosen by a when. Playlist gets a PlaylistFragment, while favorites and downloads share a branch that passes the entry's own screen type to ListWallpaperFragment.newInstance. On the second pass this gives the favorites title with ScreenType.FAVORITE, exactly the pair written out by hand today. The titles still come from getString at the moment the pager is built, so the enum only keeps resource ids and needs no context.

I considered letting each entry create its own fragment through a constructor argument or an overridden method. That would pull page construction into the enum and force me to name a common return type for two fragment classes. Keeping the when directly in the addData argument avoids that decision, and because it covers every entry without an else, a fourth tab would not compile until someone says which page it shows. That is the kind of reminder the comments could only ask for.

The offscreen page limit is another hidden copy of the tab count. It is 2 because there are three pages and the aim is to keep all of them alive beside the current one. Deriving it as one less than the number of entries yields 2 today and keeps that aim if a tab is added. Its comment explains the arithmetic for three pages, so I reword it to state the rule instead.

The listener keeps its structure and only compares the position against the ordinals of favorites and downloads. Position 1 still reports OpenFavoriteList, position 2 still reports OpenDownloadList, and position 0 still matches neither branch. I do not move the events into the enum: playlist has none, so the entry would need a nullable field that serves a single reader. The listener's comment loses its numbers, since they would be one more copy of the order.

The refresh helpers ask findFragment for the ordinal of the named tab, in the same sequence of playlist, favorites, downloads as now, and updatePlaylistFragmentView does the same for the playlist alone. findFragment continues to take an integer position, because other code may call it that way and the enum is private to this class. The warning about matching positions goes away, as there is nothing left to match by hand.

A useful test pins the behaviour rather than the enum. It should check that the pager shows playlist, favorites and downloads in that order with their titles, and that navigating by each of the three screen types lands on positions 0, 1 and 2. A screen type without a tab, and null, should leave the selected page where it is. Selecting each tab should then report the favorites event, the downloads event, or nothing for the playlist. The same checks should hold before and after this work, since nothing here is meant to be noticeable from outside.

@@ -34,8 +34,18 @@
 class PersonalizationFragment : Hilt_PersonalizationFragment() {
 
     /**
-     * Reports list-open events only for the favorites tab (1) and the downloads tab (2); selecting
-     * the playlist tab (0) sends nothing.
+     * The pages in the order they are shown: a tab's ordinal is its position in the pager and in
+     * the tab bar.
+     */
+    private enum class PersonalTab(val screenType: ScreenType, val titleRes: Int) {
+        PLAYLIST(ScreenType.PLAYLIST, R.string.play_list),
+        FAVORITES(ScreenType.FAVORITE, R.string.favorites),
+        DOWNLOADS(ScreenType.DOWNLOAD, R.string.downloads)
+    }
+
+    /**
+     * Reports list-open events only for the favorites and downloads tabs; selecting the playlist
+     * tab sends nothing.
      */
     private class TabChangeListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -45,11 +55,11 @@
             tab?.let {
                 when (it.position) {
 
-                    1 -> {
+                    PersonalTab.FAVORITES.ordinal -> {
                         EventReporter.trackEvent(ListOpenEvent.OpenFavoriteList)
                     }
 
-                    2 -> {
+                    PersonalTab.DOWNLOADS.ordinal -> {
                         EventReporter.trackEvent(ListOpenEvent.OpenDownloadList)
                     }
                 }
@@ -80,23 +90,9 @@
 
     fun navigateToTab(screenType: ScreenType?, animate: Boolean = false) {
         screenType?.let {
-            // Indices follow the addData order in setUpTabLayout; any other screen type returns
-            // without changing anything.
-            val id = when (it) {
-                ScreenType.DOWNLOAD -> {
-                    2
-                }
-
-                ScreenType.FAVORITE -> {
-                    1
-                }
-
-                ScreenType.PLAYLIST -> {
-                    0
-                }
-
-                else -> return
-            }
+            // A screen type that has no tab here returns without changing anything.
+            val id = PersonalTab.values().find { tab -> tab.screenType == it }?.ordinal
+                ?: return
             // With the pager built, the tab switches at once if the index is in range; otherwise
             // the index is kept for later, e.g. FAVORITE before setup stores 1.
             if (::adapter.isInitialized) {
@@ -149,20 +145,22 @@
 
     private fun setUpTabLayout() {
         dataBinding.viewPager.apply {
-            // With three pages and a limit of 2, every page stays alive next to the current one.
-            offscreenPageLimit = 2
+            // One less than the page count, so every page stays alive next to the current one.
+            offscreenPageLimit = PersonalTab.values().size - 1
             adapter = BaseFragmentPagerAdapter(childFragmentManager).apply {
                 // Saves the new adapter in the field, which is what lets navigateToTab and
                 // findFragment start using it.
                 this@PersonalizationFragment.adapter = this
-                addData(getString(R.string.play_list), PlaylistFragment())
-                addData(
-                    getString(R.string.favorites),
-                    ListWallpaperFragment.newInstance(ScreenType.FAVORITE))
-                addData(
-                    getString(R.string.downloads),
-                    ListWallpaperFragment.newInstance(ScreenType.DOWNLOAD)
-                )
+                PersonalTab.values().forEach { tab ->
+                    addData(
+                        getString(tab.titleRes),
+                        when (tab) {
+                            PersonalTab.PLAYLIST -> PlaylistFragment()
+                            PersonalTab.FAVORITES, PersonalTab.DOWNLOADS ->
+                                ListWallpaperFragment.newInstance(tab.screenType)
+                        }
+                    )
+                }
             }
             // Index 0 is skipped because it is already the first page shown; other stored indices
             // are applied 200 ms later through a posted call rather than immediately.
@@ -184,14 +182,13 @@
     }
 
     fun refreshListWallpapersOnDevice() {
-        // Positions must match the addData order: 0 playlist, 1 favorites, 2 downloads.
-        findFragment<PlaylistFragment>(position = 0)?.refreshData()
-        findFragment<ListWallpaperFragment>(position = 1)?.refreshData()
-        findFragment<ListWallpaperFragment>(position = 2)?.refreshData()
+        findFragment<PlaylistFragment>(position = PersonalTab.PLAYLIST.ordinal)?.refreshData()
+        findFragment<ListWallpaperFragment>(position = PersonalTab.FAVORITES.ordinal)?.refreshData()
+        findFragment<ListWallpaperFragment>(position = PersonalTab.DOWNLOADS.ordinal)?.refreshData()
     }
 
     fun updatePlaylistFragmentView() {
-        findFragment<PlaylistFragment>(position = 0)?.updateAutoView()
+        findFragment<PlaylistFragment>(position = PersonalTab.PLAYLIST.ordinal)?.updateAutoView()
     }
 
     override fun onDestroyView() {
